The date helpers can give both ends of a day, but only the start of a week or a year, and nothing at all for a month. Code that wants to cover "this week", "this month" or "this year" has to work out the missing bounds itself, and that is easy to get wrong around leap years, short months and clock changes. Please complete the set, so that the start and the inclusive end of the day, week, month and year are all available in the device's time zone. Existing results must stay as they are.

The helpers treat a day as a closed interval. endOfDay is documented as the last millisecond of the day, and its comment spells out that 2024-05-01 10:30 becomes 2024-05-01 23:59:59.999, one millisecond before the next startOfDay. For longer periods only half of that exists: startOfWeek moves to the calendar's firstDayOfWeek and startOfYear moves to DAY_OF_YEAR 1, each then going through startOfDay. Neither has a matching end, and there is no month function beside them.

That matters because a date filter needs two bounds. The session tracker filters already default their custom range to startOfDay and endOfDay of the current date, as milliseconds. Anyone offering a week, a month or a year in the same way gets at best the first bound from here. The rest would probably be written at the call site, where the obvious arithmetic is subtly wrong.

Two examples show how. Take the week beginning Sunday 2024-11-03 in New York with a US locale. Adding six times 24 hours to startOfWeek lands on Friday 2024-11-08 at 23:00, because that Sunday is 25 hours long, and endOfDay then closes the week on Friday instead of Saturday. Likewise, adding 365 days to startOfYear gives 2024-12-31 for 2024 but 2024-01-01 for 2023, so the same formula is right in a leap year and a day too far in an ordinary one.

So I want endOfWeek, startOfMonth, endOfMonth and endOfYear next to the existing functions, named in the same pattern. Every end picks the last day of its period and passes it to endOfDay, just as every start passes its first day to startOfDay. That keeps one definition of what an end is. An exclusive end, meaning the start of the following period, would be a reasonable convention by itself, but it would sit badly beside endOfDay, and a caller mixing the two would gain or lose a millisecond at the boundary.

Month and year have the same shape: a day field that counts from 1 up to a maximum that depends on the date. Two small private helpers can take that field, one setting it to 1 and the other to getActualMaximum, which accounts for February and leap years. startOfYear can use the first of them and keep its result, since it still sets DAY_OF_YEAR to 1 on a calendar holding the given date and still ends in startOfDay. The value has to be the actual maximum for that date, not the field's general maximum, or a lenient calendar would roll 31 February into March.

The week does not fit those helpers, and this is the trap I want to leave a comment about. DAY_OF_WEEK holds fixed weekday constants, so its maximum is always Saturday. Where the week begins on Monday, that would end it a day early, on Saturday instead of Sunday. endOfWeek therefore starts from startOfWeek and uses Calendar.add to move six calendar days, which keeps the wall-clock time across a clock change and follows whatever first day the locale uses.

For 2024-05-15 10:30 with a US locale, startOfWeek gives Sunday 2024-05-12 00:00 today and still does; endOfWeek gives Saturday 2024-05-18 23:59:59.999. With a German locale the pair is Monday 2024-05-13 and Sunday 2024-05-19. The month runs from 2024-05-01 00:00 to 2024-05-31 23:59:59.999, and endOfYear gives 2024-12-31 23:59:59.999. At present the only answers available for that date beyond the day itself are the two starts, 2024-05-12 and 2024-01-01.

Nothing else has to move. The new functions are additions, so callers of the day bounds compile and behave as before, and each helper builds its own Calendar, which keeps the promise in the header that no instance is shared. The header and the object's description do need rewording, because they mention only day, week and year bounds, or only day bounds, and the inclusive end is worth stating once where a reader first looks. The UTC display helpers are a separate matter: these bounds follow the device's zone, as the existing ones do.

Tests should fix the default time zone and locale and restore them afterwards. I would pin endOfMonth for February 2023 and February 2024, endOfYear for both years, endOfWeek with Sunday and Monday starts, and the New York week of 2024-11-03, which must end on Saturday 2024-11-09. An input already on the last day of its period should stay on that day, and for ordinary dates each end plus one millisecond should equal the start of the following period. startOfYear deserves a check too, since its body changes while its answer must not.

@@ -1,5 +1,6 @@
 /*
- * Provides date helpers for the tournament screens: day, week and year bounds and second-dropping
+ * Provides date helpers for the tournament screens: the first and last moments of the day, week,
+ * month and year and second-dropping
  * in the device's time zone, the server's ISO 8601 text, and locale-aware display strings, some
  * fixed to UTC. Each call builds its own Calendar or formatter, so no instance is shared between
  * callers.
@@ -12,7 +13,10 @@
 import java.util.Locale
 
 /**
- * Date helpers: day bounds in the device's time zone, and the ISO 8601 form the server uses.
+ * Date helpers: the bounds of the day, week, month and year in the device's time zone, and the
+ * ISO 8601 form the server uses.
+ *
+ * Every end is inclusive: it is the last millisecond of its period, not the start of the next one.
  */
 object DateFormatter {
     /** Midnight at the start of the date's day. */
@@ -24,7 +28,10 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
-    /** The last millisecond of the date's day. */
+    /**
+     * The last millisecond of the date's day. The ends of the week, month and year below are this
+     * same moment on the last day of their period.
+     */
     fun endOfDay(date: Date): Date = Calendar.getInstance().apply {
         // The end is inclusive: 2024-05-01 10:30 gives 2024-05-01 23:59:59.999 local time, one
         // millisecond before the next day's startOfDay.
@@ -50,8 +57,24 @@
     /** Midnight at the start of the date's week (the calendar's first day of the week). */
     fun startOfWeek(date: Date): Date = startOfDay(Calendar.getInstance().apply { time = date; set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }.time)
 
+    /** The last millisecond of the date's week, which begins on the day startOfWeek gives. */
+    fun endOfWeek(date: Date): Date {
+        // Six calendar days on, not 6 * 24 hours: a day on which the clocks go back is longer, and
+        // a fixed span would then stop on the day before the last.
+        return endOfDay(Calendar.getInstance().apply { time = startOfWeek(date); add(Calendar.DAY_OF_YEAR, 6) }.time)
+    }
+
+    /** Midnight on the first day of the date's month. */
+    fun startOfMonth(date: Date): Date = startOfDay(firstDayOf(Calendar.DAY_OF_MONTH, date))
+
+    /** The last millisecond of the date's month, e.g. 2024-02-10 gives 2024-02-29 23:59:59.999. */
+    fun endOfMonth(date: Date): Date = endOfDay(lastDayOf(Calendar.DAY_OF_MONTH, date))
+
     /** Midnight on the first of January of the date's year. */
-    fun startOfYear(date: Date): Date = startOfDay(Calendar.getInstance().apply { time = date; set(Calendar.DAY_OF_YEAR, 1) }.time)
+    fun startOfYear(date: Date): Date = startOfDay(firstDayOf(Calendar.DAY_OF_YEAR, date))
+
+    /** The last millisecond of the thirty-first of December of the date's year. */
+    fun endOfYear(date: Date): Date = endOfDay(lastDayOf(Calendar.DAY_OF_YEAR, date))
 
     // The tournament details' event date chip (TournamentDetailsKt.EventItem): the device's locale and its pattern for a
     // date skeleton such as "EEE, MMM d, yyyy".
@@ -76,4 +99,15 @@
     // month and day ("Jun 1"), in UTC as the other date rows are.
     @JvmStatic fun formatShortDate(date: Date): String =
         java.text.SimpleDateFormat(pattern("MMMd", locale()), locale()).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(date)
+
+    // The month and year bounds: dayField is DAY_OF_MONTH or DAY_OF_YEAR, which count from 1 to the
+    // length of the period. DAY_OF_WEEK does not fit here: its highest value is always Saturday,
+    // whichever day the week begins on.
+    /** The date moved to the first day of its period, at the same time of day. */
+    private fun firstDayOf(dayField: Int, date: Date): Date =
+        Calendar.getInstance().apply { time = date; set(dayField, 1) }.time
+
+    /** The date moved to the last day of its period, at the same time of day. */
+    private fun lastDayOf(dayField: Int, date: Date): Date =
+        Calendar.getInstance().apply { time = date; set(dayField, getActualMaximum(dayField)) }.time
 }
